The graph screen builds its graph in two separately written places: the placeholder made in onCreate and the graph rebuilt from messages in onResume. Their label formatting and display settings have already drifted apart, and the Y-label trimming in onResume mangles any value that Java prints in exponent form. For example, 1.23456E7 is shown as "1.23" and 1.0E-5 as "1.0E". Both graphs should come from one construction path with identical date labels, legend and zoom settings. Y labels should be cut to two decimals correctly, including for very large and very small values.

Today the activity creates a LineGraphView twice, each time as an anonymous subclass with its own formatLabel. In onCreate the X value goes through MyDateFormat and the Y value is returned as the raw Double.toString text. That graph gets text size 16, scaling, scrolling, a legend and bottom legend alignment. In onResume, when messages exist, a second anonymous subclass formats X the same way but trims Y labels to two decimals. A block further down then sets the same options again and also sets a legend width of 170. Nothing ties the two together, so the placeholder lacks the legend width and shows untrimmed Y labels. Any later change to the look has to be made twice.

The second problem is in the trimming itself. It takes Double.toString(value), splits on the first dot and keeps at most two characters after it. That only works for plain decimal text. Double.toString switches to exponent notation for magnitudes from 10^7 upward and below 10^-3, and then the part after the dot holds the exponent.

For 1.23456E7 the pieces are "1" and "23456E7". Cutting to "23" gives "1.23" for a value of twelve million, which is off by seven orders of magnitude. For 1.0E-5 the pieces are "1" and "0E-5", which is cut to "0E", so the label reads "1.0E". Both are wrong, and the first is dangerously so on a chart people read values from. Sensor-style data or timestamps-as-values can easily reach these ranges, and zooming near zero produces tiny Y steps.

I want a single private factory that returns a fully configured, empty graph, used both for the placeholder and for the data graph. It owns the anonymous LineGraphView with the one formatLabel, plus all the display settings. The only data-dependent setting, the viewport, stays in onResume after the series are added, because it needs getMinX and getMaxX of real data. The text size and legend width become named constants next to TAG, so the shared look has a single definition.

The alternative the code suggests is to copy the trimming into onCreate's formatLabel and add setLegendWidth there. That keeps two copies that must be kept in step by hand, which is exactly how they diverged in the first place. Another option is a named inner subclass of LineGraphView. That would work, but a factory method is smaller and also carries the settings, which a subclass constructor would need anyway.

For the Y labels I move the formatting into a static helper so it can be reasoned about and tested without a view. It handles the number as a number rather than as text. BigDecimal.valueOf(double) builds the decimal from Double.toString's canonical digits, so it keeps the same digits the old code saw. If its scale is above two, setScale(2, RoundingMode.DOWN) cuts toward zero without rounding, which matches the old "cut, don't round" intent. toPlainString then writes it out without an exponent. A scale of two or less is left alone, so values that already have one or two decimals keep their current text.

Checking against the old behaviour for ordinary values: 3.14159 gives scale five and is cut to "3.14", as before. 2.0 has scale one and stays "2.0", as before, so the existing look of whole numbers does not change. -3.14159 is cut toward zero to "-3.14", the same as the old split gave. 0.0 stays "0.0", so the placeholder's single point at (0, 0) still gets the same Y label it has now.

For the exponent cases the results now make sense. 1.23456E7 becomes a BigDecimal with unscaled value 123456 and scale -2, so nothing is cut and the label is "12345600". 1.0E7 becomes "10000000" instead of "1.0E". 1.0E-5 has scale six and is cut to "0.00". 5.0E-4 likewise becomes "0.00" instead of "5.0E". Showing 0.00 for a value below a hundredth is the honest result of a two-decimal cut. A small negative such as -0.001 also ends as "0.00", since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A throw from inside the drawing code would crash the screen, so those three values return their Double.toString text unchanged. GraphView probably never asks for such labels, but an empty or degenerate series could lead there, and the guard costs two lines. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

X labels are unchanged: both graphs still format through a new MyDateFormat per call, and I do not touch MyDateFormat. The helper is named trimYLabel rather than anything resembling formatLabel. This keeps the call from inside the anonymous subclass from resolving to, or being confused with, a GraphView method. As a static method of the activity it resolves cleanly from the anonymous class.

The settings block at the end of onResume goes away, because createGraph already applied the same six calls with the same values. They now run before the series are added rather than after. These setters only store flags, sizes and the legend position, and the view is not attached until baseLay.addView, so the order does not matter for what is drawn. The viewport line and the removeAllViews/addView swap that follow stay as they are.

Callers notice two differences, both on the placeholder. It now has the 170 legend width that the data graph always had. Its Y labels now go through the same trimming, which for its only value, zero, prints the same "0.0". Nothing else in the program refers to these graph internals; mGraph and baseLay stay private, and the class comment still holds: both graphs label X as dates, and the rebuilt graph still cuts Y to two decimals.

A unit test should pin trimYLabel directly: "3.14" for 3.14159, "2.0" for 2.0, "-3.14" for -3.14159, "12345600" for 1.23456E7, "0.00" for 1.0E-5 and "NaN" for Double.NaN. An instrumented check could confirm that createGraph returns a graph with legend shown at the bottom and the shared text size, for both the onCreate path and the onResume path.

@@ -19,6 +19,8 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -34,6 +36,10 @@
 
 public class GraphActivity extends Activity {
 	static final String TAG = "GraphActivity";
+	/** Label text size shared by the placeholder and the graph rebuilt in onResume. */
+	private static final float GRAPH_TEXT_SIZE = 16f;
+	/** Legend width shared by the placeholder and the graph rebuilt in onResume. */
+	private static final float LEGEND_WIDTH = 170f;
 	/**
 	 * Replaced by a new graph in each onResume that finds messages; the onCreate instance serves
 	 * only as the placeholder.
@@ -54,24 +60,9 @@
 
 		setContentView(R.layout.graph_activity);
 
-		// X values are epoch milliseconds, so X labels are formatted as dates; Y labels use the
-		// full Double.toString text.
-		mGraph = new LineGraphView(this, "") {
-			@Override
-			protected String formatLabel(double value, boolean isValueX) {
-				String label;
-				if (isValueX)
-					label = (new MyDateFormat()).format(value);
-				else
-					label = Double.toString(value);
-				return label;
-			}
-		};
-		mGraph.setTextSize(16f);
-		mGraph.setScalable(true);
-		mGraph.setScrollable(true);
-		mGraph.setShowLegend(true);
-		mGraph.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+		// The placeholder is built the same way as the graph onResume makes from messages, so
+		// both share label formatting and display settings.
+		mGraph = createGraph();
 
 		// graphLay holds whichever graph is currently shown; onResume clears it before adding the
 		// rebuilt graph.
@@ -122,27 +113,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			mGraph = new LineGraphView(this, "") {
-				@Override
-				protected String formatLabel(double value, boolean isValueX) {
-					String stringval;
-					if (isValueX)
-						stringval = (new MyDateFormat()).format(value);
-					else {
-						stringval = Double.toString(value);
-						// Cuts, without rounding, to at most two digits after the point: 3.14159
-						// becomes "3.14", while 2.0 stays "2.0".
-						String[] pieces = stringval.split("\\.");
-						if (pieces.length > 1) {
-							if (pieces[1].length() > 2) {
-								pieces[1] = pieces[1].substring(0, 2);
-							}
-							stringval = pieces[0] + "." + pieces[1];
-						}
-					}
-					return stringval;
-				}
-			};
+			mGraph = createGraph();
 
 			// Initializing X-axis
 			int j;
@@ -250,12 +221,6 @@
 
 			}
 
-			mGraph.setTextSize(16f);
-			mGraph.setShowLegend(true);
-			mGraph.setLegendAlign(GraphView.LegendAlign.BOTTOM);
-			mGraph.setLegendWidth(170f);
-			mGraph.setScalable(true);
-			mGraph.setScrollable(true);
 			// Shows the full X range at start: with minX 1000 and maxX 5000 the viewport starts at
 			// 1000 and spans 4000.
 			mGraph.setViewPort(mGraph.getMinX(false),
@@ -266,6 +231,45 @@
 			baseLay.removeAllViews();
 			baseLay.addView(mGraph);
 		}
+	}
+
+	/**
+	 * Builds an empty line graph with the label formatting and display settings shared by the
+	 * placeholder and by the graph rebuilt from messages. X values are epoch milliseconds, so X
+	 * labels are formatted as dates; Y labels are cut to two decimals by trimYLabel. The viewport
+	 * depends on the data and is left to the caller.
+	 */
+	private GraphView createGraph() {
+		GraphView graph = new LineGraphView(this, "") {
+			@Override
+			protected String formatLabel(double value, boolean isValueX) {
+				if (isValueX)
+					return (new MyDateFormat()).format(value);
+				return trimYLabel(value);
+			}
+		};
+		graph.setTextSize(GRAPH_TEXT_SIZE);
+		graph.setShowLegend(true);
+		graph.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+		graph.setLegendWidth(LEGEND_WIDTH);
+		graph.setScalable(true);
+		graph.setScrollable(true);
+		return graph;
+	}
+
+	/**
+	 * Cuts a Y value, without rounding, to at most two digits after the point: 3.14159 becomes
+	 * "3.14", while 2.0 stays "2.0". Values that Double.toString writes in exponent form are
+	 * written out in plain digits, so 1.23456E7 becomes "12345600" and 1.0E-5 becomes "0.00".
+	 * NaN and infinities keep their Double.toString text.
+	 */
+	static String trimYLabel(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() > 2)
+			decimal = decimal.setScale(2, RoundingMode.DOWN);
+		return decimal.toPlainString();
 	}
 
 	@Override
